The first-run guide hint on the home screen cannot be relied on to stop, and its loop can interfere with the junk scan. When a replay of the guide comes due while a scan is running, the scan is stopped on the spot instead of after the 10-second timeout. Hiding the guide while the home view is detached does not stick, because reattaching brings the loop back. Passes that are already running are never cancelled, so they can overlap or keep animating a hidden or detached view. Replaying the guide should never affect the scan, and hiding it should end it for good.

One Handler carries both jobs in this view. Message 1000 replays the guide hint, and message 1001 is the scan timeout. In `handleMessage`, case 1000 calls `playGuideAnim()` and has no `break`, so it falls straight into the 1001 branch. That branch stops the presenter's scan whenever `scanning` is true, the view has a parent and `mTrashClearProxy` exists. The comment above it describes this fall-through as intended, but nothing about replaying a hint should end a scan. I treat it as a bug, not a feature.

It looks harmless at first, because the guide and the scan are gated on opposite values of the same preference. `playGuideAnim` only plays while "first_enter_scan" is false, and `startScanner` only builds a presenter when it is true or the first-run flow is off. The trouble is the transition. Each pass schedules the next 1000 message 2000 ms after it starts. Suppose the first scan gets recorded and started while such a message is still pending, and nothing removes it first. Then the message fires, `playGuideAnim` returns early because the preference is now true, and control falls through into the timeout check.

Here is a concrete case. A pass starts at t=0 and queues 1000 for t=2000. The scan begins and `onCleanStart` sets `scanning` at t=800. Today the message at t=2000 stops the scan 1.2 s in, not at the 10 s timeout. With a `break` after `playGuideAnim()`, the same message only finds the guide disabled and does nothing. The scan then runs until `setLoading` or the real 1001 timeout.

The second weakness is in how hiding interacts with detaching. `onDetachedFromWindow` sets `guideLoopPaused` when a 1000 message is pending, and `onAttachedToWindow` resumes the loop if that flag is set. `hideGuide` removes pending 1000 messages and hides the image, but it leaves `guideLoopPaused` alone. The program calls `onHomeCleared`, which is `hideGuide`, when the home view is taken off the screen. If detaching happens first, the mark survives the hide. When the view comes back while "first_enter_scan" is still false, the guide starts again although it was explicitly hidden. Clearing the mark inside `hideGuide` makes a hide final, whether or not the view is attached. A later `setupBottomView` on the first-run branch still starts the guide on purpose, as it does today.

The third weakness is that the `AnimatorSet` built in `playGuideAnim` is never kept. Nothing can cancel a running pass, so `hideGuide` can only set the image GONE while the animator keeps driving alpha and translation until it ends. Two calls close together create two sets on the same image. This happens with `onAttachedToWindow` resuming while `setupBottomView` also plays, or with `setupBottomView` run twice on the first-run branch. The older set's `onAnimationEnd` then hides the image in the middle of the newer pass. Detaching also leaves a running set animating a view that is off the window.

I keep one private field for the current pass. `playGuideAnim` cancels any previous pass before it makes the image visible, then stores the new set just before starting it. The listener's `onAnimationEnd` clears the field only when the ending animation is the stored one, so a cancelled older pass cannot wipe out the reference to its replacement. Ordering matters here. `cancel()` on a started set delivers `onAnimationEnd` synchronously, and that callback sets the image GONE. Cancelling before the `setVisibility(View.VISIBLE)` call therefore leaves the image visible for the new pass. `hideGuide` and `onDetachedFromWindow` cancel the stored pass as well. Calling `cancel()` on a set that has already ended is a no-op, so the extra null assignment after it is only tidiness.

I considered a second Handler, or separating the loop by message tokens, so the guide could never reach the timeout code. The `break` solves the actual problem with a much smaller change, and `cancelScanTimeout` and `setLoading` keep working on `removeMessages(1001)` as before. Dropping the `guideLoopPaused` mechanism altogether would also break resuming across an ordinary detach and reattach, and that case is meant to keep working.

Some edge cases need a check. Detaching cancels the running pass but keeps the paused mark when a 1000 message was pending. A pass always queues its successor when it starts, so a running pass normally means a pending message, and reattaching restarts from a fresh pass. `hideGuide` on a view that never played has a null field and no messages, so it only hides the image as before. The 1001 timeout is still left in place on detach, and the `getParent()` check inside that branch still decides whether to stop. Whether anything else assumes replays also stop scans still has to be checked, but the only public paths into the scan are probably `startScanner` and the presenter callbacks.

The comments around these places also need fixing. The comment in `handleMessage` that describes the fall-through becomes false, so it should describe the timeout branch on its own. The `hideGuide` comment about an already-running animation finishing by itself is no longer true either. The comment in `onDetachedFromWindow` should also mention the cancelled pass.

A test should post 1000 while `scanning` is true and a presenter exists, with the guide disabled by the preference, and assert that `stopScan` is not called. It should then post 1001 and assert that it is. A second test should detach with a pending loop, call `hideGuide`, reattach, and check that nothing is queued and the image stays GONE. A third should call `playGuideAnim` twice in a row and check that the image is still VISIBLE after the first pass is cancelled.

@@ -78,6 +78,11 @@
      * resume it.
      */
     private boolean guideLoopPaused = false;
+    /**
+     * The guide pass currently running, kept so it can be cancelled before a new pass starts or
+     * when the guide is hidden or the view is detached.
+     */
+    private AnimatorSet guideAnimator = null;
 
     public Handler mHandler = new Handler() {
         @Override
@@ -85,9 +90,11 @@
             switch (msg.what) {
                 case 1000:
                     playGuideAnim();
-                // Case 1000 has no break, so after replaying the guide it also runs this timeout
-                // check. The check stops the scan only while scanning is true, the view still has
-                // a parent, and a presenter exists.
+                    // Replaying the guide must never touch the scan, so the timeout check below
+                    // is only reached by its own message.
+                    break;
+                // The timeout stops the scan only while scanning is true, the view still has a
+                // parent, and a presenter exists.
                 case 1001:
                     if (scanning) {
                         if (getParent() == null) {
@@ -118,12 +125,18 @@
     }
 
     public void hideGuide() {
+        // A pass that is still running is cancelled; its end callback hides the image as well.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
         if (guideImage != null) {
             guideImage.setVisibility(View.GONE);
         }
-        // Removing the pending 1000 message ends the loop. An animation already running finishes
-        // and hides the image itself in onAnimationEnd.
+        // Removing the pending 1000 message ends the loop, and dropping the paused mark keeps
+        // onAttachedToWindow from starting it again after the guide was hidden while detached.
         mHandler.removeMessages(1000);
+        guideLoopPaused = false;
     }
 
     /**
@@ -192,6 +205,12 @@
         if (FirstRunFlags.enabled && !PrefUtils.getBoolean(getContext(), "first_enter_scan", false)) {
             if (guideImage == null) {
                 guideImage = (ImageView) findViewById(R.id.guide_press_image);
+            }
+            // A pass still running from an earlier call is cancelled first, so two passes never
+            // animate the hint together and the older one cannot hide it halfway through.
+            if (guideAnimator != null) {
+                guideAnimator.cancel();
+                guideAnimator = null;
             }
             guideImage.setVisibility(View.VISIBLE);
             // The hint fades from 0.1 to 1 and back to 0.1 while moving 10 dp up and left and
@@ -211,6 +230,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     HomeRootView.getGuideImage(HomeRootView.this).setVisibility(View.GONE);
+                    // Only the current pass clears the reference, so a cancelled older pass
+                    // cannot drop the one that replaced it.
+                    if (guideAnimator == animation) {
+                        guideAnimator = null;
+                    }
                 }
 
                 @Override
@@ -222,6 +246,7 @@
                 }
             });
             animatorSet.setDuration(1300L);
+            guideAnimator = animatorSet;
             animatorSet.start();
             mHandler.removeMessages(1000);
             // Each pass reschedules itself 2000 ms after it starts, leaving about 700 ms hidden
@@ -343,10 +368,15 @@
     @Override
     protected void onDetachedFromWindow() {
         // A pending 1000 message means the loop was live. It is removed so the Handler doesn't
-        // replay the animation on a detached view; the 1001 timeout is left in place.
+        // replay the animation on a detached view, and a pass still running is cancelled so no
+        // animator keeps driving the detached hint; the 1001 timeout is left in place.
         if (mHandler.hasMessages(1000)) {
             guideLoopPaused = true;
             mHandler.removeMessages(1000);
+        }
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
         }
         super.onDetachedFromWindow();
     }
